The search result list shows each goods name as plain text, so nothing in a row tells the user why it matched. With long or similar names they have to reread each one to find the words they typed. The result rows should colour every occurrence of the searched text inside the name, ignoring letter case, once the list has been told what was searched. Until then, or when that text is blank, names must look as they do today. Wiring up the search screen is separate.

When a row is bound, the name goes straight from `item.getName()` into `R.id.tv_name_searchover` through `helper.setText`. The adapter is constructed with nothing but a layout id, so it has no idea what the user searched for. That is the root of the gap: the rows exist because of a query, yet the one class that draws them never learns the query and has nothing to emphasise.

So the adapter needs two things: a way to receive the searched text, and a step that turns a name into marked text before it reaches the view. `SearchOverActivity` builds the adapter with only `R.layout.item_searchover`, so I leave the constructor alone and add a separate public setter, `setKeyword`. The existing call keeps compiling, and because the field starts as an empty string, a screen that never calls the setter gets the same plain names as now. The activity still has to pass its query in before users see any colour; that is a small follow-up on its side.

Matching could be done by lowercasing both strings and using `indexOf`, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the real name. A regular expression would need the user's input quoted, since people can type brackets or plus signs. `String.regionMatches` with its ignore-case flag compares in place on the original name, treats the input literally and gives offsets I can hand directly to `setSpan`. Names are short, so stepping through them position by position costs next to nothing. The file already uses `SpannableStringBuilder`, so a `ForegroundColorSpan` per match fits what is there.

Take the name "Red Apple Juice" with the search text "apple". Today the view receives the plain string and all of it has one colour. With the new code the scan finds a match at index 4, colours the range from 4 up to but not including 9, and continues from 9; the text itself still reads "Red Apple Juice". For the name "aaa" and the search text "aa", the range 0 to 2 is coloured and the scan then stops, because only one character remains. Matches therefore never overlap.

A few edges matter. A null name is returned untouched, so `setText` gets the same null it gets today. Null search text becomes empty, and surrounding spaces are trimmed, because a trailing space from the keyboard would otherwise prevent a match at the end of a name. Inner spaces stay, so a query of two words is marked only where both appear together in that order. I choose that over splitting into words, since I don't know how the backend interprets such a query. A result that matched on something other than its name simply shows no colour. Recycled rows are safe because every bind replaces the whole text, spans included.

Rows already on screen have to follow a change of search text, so the setter calls `notifyDataSetChanged`, but only when the trimmed value really differs. If the screen sets the text before the new results arrive, the old rows are briefly marked against the new query, which is harmless. The colour is a constant in the class, because I can't confirm that a suitable colour resource exists. The header comment also gets a sentence on the marking, since it describes what the rows show.

Tests should pin down that names carry no colour span before any text is set and after a blank one, that "apple" marks exactly 4 to 9 in the example, that a name with two occurrences gets two separate spans, and that input such as "(" is taken literally. Setting the same text twice should trigger only one refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds search-result goods with the same image, name, mark and two-part price text as the goods
  * lists, adds an add button that reports taps to the adapter's child-click listener, and shows an
- * out-of-stock marker from the inventory count.
+ * out-of-stock marker from the inventory count. Once the searched text is set, its occurrences in
+ * the name are coloured.
  */
 package com.weldavex.ztlyy.ui.home.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
@@ -23,14 +25,47 @@
 public class SearchOverRecyclerAdater extends BaseQuickAdapter<SearchOverBean.DataBean, BaseViewHolder> {
 
 
+    private static final int COLOR_KEYWORD = 0xFFE53935;
+
+    private String keyword = "";
+
     public SearchOverRecyclerAdater(int layoutResId) {
         super(layoutResId);
+    }
+
+    // Sets the searched text to colour in the names; null or blank leaves the names plain.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Compared in place, so the offsets always belong to the name as displayed.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SearchOverBean.DataBean item) {
         ImageUtils.loadUri((SimpleDraweeView) helper.getView(R.id.iv_show_searchover), item.getImg());
-        helper.setText(R.id.tv_name_searchover, item.getName());
+        helper.setText(R.id.tv_name_searchover, markKeyword(item.getName()));
         helper.setText(R.id.tv_type_searchover, item.getMark());
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         spannableString.append(mContext.getString(R.string.tv_shishow));
